A note can only be read as a list of separate elements. Anything that wants the whole note as ordinary text, for a share action, a list preview or a search, has to walk that list, tell text from images and skip the empty text fields itself. Let a note give its content as plain text: one element per line, in the order shown, with blank text left out. Images should appear as a label the caller supplies, or be left out when no label is given. The stored JSON and the existing element list must stay as they are.

The only way to the body of a note today is getElements, which returns the elements list itself. Each NoteElement answers getType, a TextNoteElement answers getText and an ImageNoteElement answers getUrl. That suits the editing screen, which needs the elements as separate views. It gives nothing to code that wants the note as a single string. Such code has to loop, branch on the type, cast, and then decide for itself what to do with images and empty fields.

The empty fields are the part that is easy to get wrong. NoteNavPresenter adds a fresh NoteDocument.TextNoteElement, made with the no-argument constructor, as the bottom element, so its text is probably null until the user types. A simple join over getText would then put the word null into the result, or end it with an empty line. I want that rule settled once, next to the elements, and not again in every caller.

I put the question to the elements: NoteElement gets an abstract toPlainText beside getType, and each of the two kinds answers for itself. The alternative that the code suggests is a switch on getType with casts inside NoteDocument, the way the UI does it. It would work, but a third kind of element could then be forgotten silently, whereas an abstract method makes the compiler ask. The price is that any other subclass of NoteElement would have to implement it. There is probably none, since an element class has to be registered by name for reading, but a search of the project should confirm that.

Images need a decision as well. Dropping them always would hide that a picture sits between two paragraphs, and writing the url would be poor reading, because the presenter builds it from a local file. So the caller passes the label. The model has no access to translated strings, and a fixed English word here would end up on the user's screen. Passing null leaves images out, which is what a search would want. A blank label has the same effect, because the note applies one test to every part.

Joining happens in NoteDocument. It skips a part that is null or only whitespace and puts a newline before a part only when something has already been written, so there is never a separator at the start or the end. The text of a kept element goes in exactly as typed; trim serves only the blank test. A paragraph that itself ends in a newline therefore still shows an empty line before the next one, which I accept, since changing what the user wrote is not this method's business.

Take a note with the text Milk, then an image, then a text element whose text is null. At present getElements hands back those three objects and there is no string to be had. With the new method, toPlainText("[image]") gives Milk, a newline and [image], and toPlainText(null) gives just Milk. A note holding only that last element gives the empty string, although its list has one entry, so a caller can also see that there is nothing worth sharing.

The JSON must not change. Jackson takes properties from getters without parameters, and getType needs its ignore annotation for that very reason. The new methods take an argument and do not start with get or is, so they are not picked up and need no annotation. Nothing is written to the elements either, and getElements keeps returning the live list. If a document could hold an explicit null for its list, the loop would fail, just as any caller that uses the returned list would; I leave that alone.

A test should pin down the order of mixed elements, the null, empty and whitespace-only texts, the image with a label and with null, and the empty result for a new note. It should also serialize a note with both kinds of element and check that no additional key appears, since that is the one side effect that would reach saved data.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Returns the note as plain text, one element per line in the order they are shown. Elements
+     * that give no text, or only whitespace, are left out, so the result is empty for a note with
+     * nothing in it.
+     *
+     * @param imageLabel text that stands for each image, or null to leave images out
+     */
+    public String toPlainText(String imageLabel) {
+        StringBuilder plainText = new StringBuilder();
+        for (NoteElement element : elements) {
+            String part = element.toPlainText(imageLabel);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (plainText.length() > 0) {
+                plainText.append('\n');
+            }
+            plainText.append(part);
+        }
+        return plainText.toString();
+    }
+
+    /**
      * The type key inside each element names its class, text or image, and is written on output.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -72,6 +94,14 @@
         // Ignored so the enum does not clash with the type key Jackson writes for each element.
         @com.fasterxml.jackson.annotation.JsonIgnore
         public abstract Type getType();
+
+        /**
+         * What this element adds to the plain text of the note; null or blank if it adds nothing.
+         * Takes a parameter and is no getter, so Jackson does not write it.
+         *
+         * @param imageLabel text that stands for an image, or null to leave images out
+         */
+        public abstract String toPlainText(String imageLabel);
     }
 
     public static class TextNoteElement extends NoteElement {
@@ -93,6 +123,11 @@
         @Override
         public Type getType() {
             return Type.TEXT;
+        }
+
+        @Override
+        public String toPlainText(String imageLabel) {
+            return text;
         }
 
         public String getText() {
@@ -130,6 +165,14 @@
             return Type.IMAGE;
         }
 
+        /**
+         * The url points at a file and says nothing to a reader, so the label takes its place.
+         */
+        @Override
+        public String toPlainText(String imageLabel) {
+            return imageLabel;
+        }
+
         public String getUrl() {
             return url;
         }
